When the login page is opened in modes 1, 2 or 3, a successful login only reports RESULT_OK to the calling activity, with no data. The caller learns that someone signed in, but not who, so it has to look the session up again before it can act on the new account. A successful login in those modes should hand the logged-in user's id and user name back with the result, under documented keys the caller can read. Mode 0, failed logins and the toasts should behave as they do now.

On a successful login the task saves the response, moves the cart from id 0 to the user's id, and then switches on `page.mode`. For modes 1, 2 and 3 it calls `setResult(Activity.RESULT_OK)` on the page's activity and finishes it. The default branch, mode 0, closes the page and pushes `HomePage`. The result-returning modes are the ones where another activity started the login and waits for the outcome. The only thing it gets back is the result code. The id the server just returned, which the task already has in hand as `response.getId()`, is dropped at that point.

That is the gap. A caller that opened the login page to, say, finish a purchase after signing in needs to know which account it is now working with. Today it has to query the saved profile or the session again, even though the task already holds the answer. Passing the data along with the result is the normal Android way to return a value from a finished activity, and `Activity.setResult(int, Intent)` exists for exactly this.

I will build a result `Intent` in the success branch and pass it to `setResult` for modes 1 to 3. It carries two extras: the user id from the response and the user name the page logged in with, `page.userName`. The keys need to be constants that callers can reference, so I declare them as package-private `static final String` fields on the task. The task and the login page share a package, and the page can re-export them later if outside callers need them. A small helper method builds the intent, which keeps the switch readable. The `android.content.Intent` import is the only new dependency, and it comes from the same platform library the file already uses for `Activity`.

I considered putting the extras somewhere else, such as a result listener on the page or the existing `notifyUserLogin` path. But `notifyUserLogin` probably fans out to SDK-wide listeners rather than to the one activity that asked for the result, and changing its contract would reach beyond this task. Attaching the data to the activity result touches nothing outside this branch. A caller that ignores the data still sees the same `RESULT_OK`.

I pass `response.getId()` straight to `putExtra` without declaring a local of a fixed type. Whatever primitive or string type the id has, `Intent.putExtra` has a matching overload, so I do not have to guess it. The same goes for `page.userName`, which already goes to `ServerApi.loginSession` unchanged. The key strings are new values that no server or saved data depends on, and I keep them free of any product prefix.

Edge cases are limited. Mode 0 does not set a result at all, and it stays that way: it still closes the page and adds `HomePage`. The failure branches never reach the switch, so a wrong password or a forbidden user still only shows a toast and sets no result. The result is set before `finishActivity`, as it is now, so the data is delivered with the finish. The toast, `notifyUserLogin`, and re-enabling `loginButton` keep their order after the switch. The comment inside the switch and the header comment both describe what the modes report, so I update them to mention the returned id and name.

As an example, suppose the page runs in mode 2 and the server answers SUCCESS with id 42 for user name "alice". Today the caller's `onActivityResult` gets `RESULT_OK` and a null data intent. Afterwards it gets `RESULT_OK` and an intent whose user-id extra is 42 and whose user-name extra is "alice". With the same response in mode 0, nothing changes in either case: no result is set, the page closes and `HomePage` is pushed. With a PASSWORD_ERROR response in mode 2, both before and after, the toast `dpay_user_or_password_error` is shown and the activity stays open.

A test should pin down three things. For each of modes 1, 2 and 3, a successful response leads to `RESULT_OK` with both extras holding the response id and the page's user name. Mode 0 sets no result. A failed login sets no result and does not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Runs the background login for LoginPage with the page's user name and password. On success it
  * saves the profile and the password choice, moves cart purchases from id 0 to the user's id,
- * leaves according to the page's mode, then shows a ToastDialog and notifies SDK listeners. On
+ * leaves according to the page's mode, then shows a ToastDialog and notifies SDK listeners. In
+ * modes 1, 2 and 3 the caller receives the logged-in user's id and user name as result data. On
  * failure it picks a toast from the result code.
  */
 package com.norvania.dpaysdk.activities.account;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.norvania.dpaysdk.api.ResultCode;
 import com.norvania.dpaysdk.api.ServerApi;
@@ -15,6 +17,16 @@
 import com.norvania.dpaysdk.ui.ToastDialog;
 
 class LoginTask extends TaskHost.PageTask {
+
+    /**
+     * Result-data key for the logged-in user's id, set when a login in mode 1, 2 or 3 succeeds.
+     */
+    static final String EXTRA_USER_ID = "login_user_id";
+
+    /**
+     * Result-data key for the user name that was used to log in, set alongside EXTRA_USER_ID.
+     */
+    static final String EXTRA_USER_NAME = "login_user_name";
 
     final LoginPage page;
 
@@ -36,13 +48,14 @@
             if (response.getResultCode() == ResultCode.SUCCESS) {
                 page.saveLoginResponse(response);
                 LoginPage.moveCartTo(response.getId());
-                // Modes 1, 2 and 3 report RESULT_OK to the caller and finish the activity. Mode 0
-                // closes the login page and pushes HomePage.
+                // Modes 1, 2 and 3 report RESULT_OK to the caller, with the user's id and user
+                // name as result data, and finish the activity. Mode 0 closes the login page and
+                // pushes HomePage without setting a result.
                 switch (page.mode) {
                     case 1:
                     case 2:
                     case 3:
-                        page.getActivity().setResult(Activity.RESULT_OK);
+                        page.getActivity().setResult(Activity.RESULT_OK, buildResultData(response));
                         page.finishActivity();
                         break;
                     default:
@@ -64,4 +77,14 @@
         // latest bindViews.
         page.loginButton.setEnabled(true);
     }
+
+    /**
+     * Builds the data returned to the calling activity after a successful login in mode 1, 2 or 3.
+     */
+    private Intent buildResultData(LoginResponse response) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, response.getId());
+        data.putExtra(EXTRA_USER_NAME, page.userName);
+        return data;
+    }
 }
